When a detected workspace has several locations but no stored name, it is shown under the last segment of whichever location comes first in the stored list. It then looks exactly like a single project in that folder, and its other folders are not mentioned. Such a workspace should get a readable name that reflects all its folders and does not depend on stored order. Stored names and single-location projects should keep their present names.

The name is chosen by a chain of fallbacks: `data["name"]`, then `locationAsPath.firstOrNull()?.name`, then a label built from `workspaceId`, then a fixed label. The second step is right for one location, but it ignores everything after the first element when there are more. With no stored name, locations `/w/web` and `/w/api` give "web" today, which is also what a plain project at `/w/web` gets. If the same two locations are stored the other way round, the name becomes "api", although the set of folders has not changed.

I want only that second step to change, so I replace it with a private helper, `nameFromLocations`, and leave the rest of the chain alone. The helper removes duplicate paths and sorts what remains, so both stored orders above give "api, web". It returns null for an empty list, so the later fallbacks are still reached as they are now, even though a ship without locations is dropped right afterwards. For one distinct path it returns that path's `name`, which is the present result. A list that repeats the same path also keeps its current name.

I considered using the `workspaceId` label for every workspace with several locations, since it is already in the chain. It would be distinct, but an id tells the user nothing about which folders are inside. Joining full paths would be precise but too long for a project name, so last segments are the better default.

Last segments bring problems of their own. `/work/api` and `/home/api` would both read "api", so a segment shared by several paths gets its parent's name in front, giving "home/api, work/api". One parent level does not separate every possible pair, but going further would lengthen the name for a rare case. A root path has an empty `name`, so among several locations I use its full text instead of leaving a blank entry. A workspace with many folders also needs a limit: the first three labels are shown, and the remainder is counted. Five folders named `a` to `e` under `/w` therefore give "a, b, c, +2 more", where the present code gives just one of those letters.

The visible effect is that unnamed workspaces with several distinct locations appear under a different name. The project id is probably built from the paths and not from the name, so identity should not be affected, but that is worth confirming. The comment above the fallback chain describes only the first location, so it has to be updated too. Tests through `scanSources` should pin down equal names for both stored orders, the parent prefix for a shared segment, the boundary between three and four locations, an unchanged name for a single location, and a stored name that still wins over several locations.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.decodeFromStream
 import okio.FileSystem
 import okio.buffer
+import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
@@ -30,6 +31,28 @@
   internal val recentShips = localStorage.resolve("recent_ships.2.json")
   private val json = Json {
     ignoreUnknownKeys = true
+  }
+
+  // One location gives its last segment. Several give all their last segments in path order, so
+  // [/w/web, /w/api] gives "api, web" whatever the stored order. Segments shared by several
+  // locations are prefixed with the parent's name, and only the first few labels are spelled out.
+  private fun nameFromLocations(locations: List<Path>): String? {
+    val paths = locations.distinct().sorted()
+    if (paths.size <= 1) return paths.firstOrNull()?.name
+
+    val sharedNames = paths.groupBy { it.name }.filterValues { it.size > 1 }.keys
+    val labels = paths.map { path ->
+      val parentName = path.parent?.name.orEmpty()
+      when {
+        // A root has no last segment
+        path.name.isEmpty() -> path.toString()
+        path.name in sharedNames && parentName.isNotEmpty() -> "$parentName/${path.name}"
+        else -> path.name
+      }
+    }
+
+    val maxShown = 3
+    return labels.joinToString(limit = maxShown, truncated = "+${labels.size - maxShown} more")
   }
 
   internal fun scanSources(sources: Collection<AirSource>): Set<DetectedProject> {
@@ -59,9 +82,9 @@
         // A missing load time becomes DISTANT_PAST; a non-numeric one throws and, via the catch
         // below, empties the whole result.
         val lastModified = data["lastLoadedTime"]?.let { Instant.fromEpochMilliseconds(it.toLong()) } ?: Instant.DISTANT_PAST
-        // Name fallback: stored name, else the first location's last segment (e.g. "/home/u/proj"
-        // gives "proj"), else the workspace id.
-        val name = data["name"] ?: locationAsPath.firstOrNull()?.name ?: data["workspaceId"]?.let { "Air Workspace $it" } ?: "Air Workspace"
+        // Name fallback: stored name, else a name made from the last segments of all locations (e.g.
+        // "/home/u/proj" alone gives "proj"), else the workspace id.
+        val name = data["name"] ?: nameFromLocations(locationAsPath) ?: data["workspaceId"]?.let { "Air Workspace $it" } ?: "Air Workspace"
 
         if (locationAsPath.isEmpty()) null
         else {
